A player faction's leader only hears about a diplomacy offer if they happen to be online at the moment it is made. An offer made while they are offline still sits there, answerable, for the whole offer period. The leader never sees the buttons, and later gets told that an offer they never saw "has lapsed".

Offline leaders should be shown pending offers, with the usual ACCEPT/REFUSE buttons, as soon as they are back online. Every leader should also get one reminder, with the buttons again, shortly before an offer lapses.

Today `offer` stores the new `Offer` in `OFFERS` first and only then looks up the leader through `leaderOf`. If that returns null, the method simply returns, and the comment above the `new Offer` line says so outright: the offer stays answerable and can lapse "even when the leader is offline and gets no message". Nothing ever tries again. `tick` only looks at `now < o.expires` and either skips the offer or removes it. So the one delivery attempt is the one at creation time.

The practical result is poor for a player faction. Take an offer made at tick 1000 with 6000 offer ticks, so `expires` is 7000, while the leader is offline. Suppose the leader logs in at tick 3000. Under the present lines nothing happens at 3000. At 7000 `tick` removes the offer and, because `leaderOf` now finds them, sends "[Diplomacy] The offer from X has lapsed." That is the first and only thing they ever learn about it. The ids are sequential, so they could in principle type `/vr_diplomacy accept <id>`, but they have no way to know the id.

A second, smaller gap is that even an online leader gets the offer exactly once. Chat scrolls, and the offer may sit for thousands of ticks. There is also the peace-lock path in `answer`: it returns before removing the offer precisely so the leader can "accept again later, until the offer lapses". Yet nothing prompts them to try again later.

What I want is for each offer to carry two bits of lifecycle state, `delivered` and `reminded`. `offer` keeps its current behaviour when the leader is online: same text, same buttons, same ids. It also marks the offer delivered. `tick`, which already walks every open offer each tick for lapsing, takes over the rest. An undelivered offer whose leader is now online gets delivered. A delivered offer that has entered the last stretch before expiry gets one reminder with the buttons again.

I considered hooking a login event instead. That would mean code in another class, and it would still not cover the reminder. `tick` is already called every world tick from the world tick events, already holds the `ServerLevel` needed for `leaderOf`, and already iterates `OFFERS`. Doing it there keeps the whole offer lifecycle in this one class. It also means nothing else in the program has to learn about the new state.

The reminder window is a private constant, `REMINDER_TICKS = 1200`, one minute at twenty ticks per second. I deliberately do not add a config entry: the existing `playerDiplomacyOfferTicks` setting stays as it is, and nothing stored or synced changes. The fields on `Offer` are plain mutable booleans on an object that only lives in this static map, so there is no saved format to worry about.

To avoid copying the message-building code, the switch on the status and the chat line move into a private `deliver(leader, o, now)`. Its text is identical to today's message. The ACCEPT/REFUSE pair moves into `withButtons`, which appends the two buttons and the separating space to a given message. I append them to the message rather than chaining them off the first button. A Minecraft component's siblings inherit its style, so a space appended to the ACCEPT button would itself become a green, bold, clickable "accept". `remind(leader, o, now)` builds "The offer from X lapses in Ns." and reuses `withButtons`.

The order of checks in `tick` matters for cost. The lapse check stays first and unchanged in meaning: an offer is removed on the first tick where `now >= o.expires`, and the lapse notice goes to the leader if online. After that, a delivered offer that is either already reminded or still outside the window (`o.expires - now > REMINDER_TICKS`) is skipped before `leaderOf` is called. So the common case of a delivered offer far from expiry costs no player lookup. Only undelivered offers, and offers inside the window that still owe a reminder, look the leader up each tick until they are online.

One edge case is an offer shown for the first time when it is already inside the window. That happens when a leader logs in late, or when the configured offer period is itself a minute or less. Sending a delivery and then a reminder on the very next tick would be noise. So `deliver` sets `reminded` whenever `o.expires - now <= REMINDER_TICKS` at the moment of delivery. With offer ticks of 1200 or fewer, an online leader therefore gets exactly the one message they get today.

The seconds shown in the reminder are rounded up with `(o.expires - now + 19) / 20`. Inside `tick` the remaining time is always at least one tick at that point, so the text never reads "0s". When the reminder fires at exactly 1200 remaining it says "60s".

Walking the earlier example through the new lines: the offer is made at 1000 and expires at 7000, with the leader offline. At 3000, `tick` finds the offer undelivered and `leaderOf` non-null, and delivers the usual "[Diplomacy] X offers you an ALLIANCE." with buttons for the same id. Here 7000 − 3000 = 4000 is above 1200, so `reminded` stays false. From 3001 to 5799 the offer is skipped without any lookup. At 5800 the remaining 1200 is no longer greater than the window, so the leader is reminded that it "lapses in 60s". From 7000 on it lapses exactly as today. If instead the leader had logged in at 6500, the delivery at 6500 would also mark it reminded (500 ≤ 1200), and the next message would be the lapse at 7000.

Some behaviour is deliberately left alone. The duplicate check in `offer` still compares only `fromFaction`/`toFaction`. `interceptPair` still returns true for a gated pair whether or not a new offer was stored. `answer` is untouched, so a refused or accepted offer leaves the map and can no longer be reminded. A peace-locked acceptance keeps its offer, and the reminder now naturally re-presents the buttons. The delivered flag tracks delivery to the faction's leader at that time. If leadership changes hands after delivery, the new leader gets the reminder but not a fresh delivery, which seems acceptable. One narrow case remains: a leader who comes online on the exact tick of expiry sees only the lapse notice. That is the same as today, and every earlier tick with the leader online would have delivered the offer.

Callers see no difference in signatures. `offer` and `answer` are still called the same way where player factions initiate diplomacy, `interceptPair` the same way from the automatic diplomacy, and `tick` from the world tick. `clearAll` still empties the map and resets `nextId`, which also drops any delivery state. Tests that call `offer` twice for the same pair still get one stored offer. With no leader resolved, `offer` behaves exactly as before apart from the offer now remembering it was not yet shown.

A test should pin down several things. An offer made with no leader online is delivered by the first `tick` after the leader becomes resolvable, and only once. A delivered offer produces exactly one reminder, on the first tick where remaining time is at most 1200, and none outside that window. An offer delivered inside the window gets no reminder. Lapsing still happens on the tick equal to `expires`. The header comment, the class javadoc and the comment about offline leaders in `offer` all need rewording, because "gets no message" is no longer true.

@@ -2,6 +2,8 @@
  * Holds pending relation offers in a static map. interceptPair decides whether an automatic change
  * between an AI faction and a player faction becomes an offer. offer stores it and messages the
  * target leader with clickable buttons, answer applies or drops it, and tick removes lapsed ones.
+ * tick also shows open offers to leaders who were offline when they were made, and reminds each
+ * leader once, with the buttons again, shortly before an offer lapses.
  * Offers are keyed by an increasing int id that the chat commands pass back into answer.
  */
 package com.example.villagerecruits.diplomacy;
@@ -33,7 +35,9 @@
  * A PLAYER faction never changes its relations on its own: an alliance, a peace or a call into an
  * ally's war that the AI (or another player faction) wants is turned into an OFFER to the faction
  * LEADER, with clickable [ACCEPT] / [REFUSE] ({@code /vr_diplomacy}). An offer lapses after
- * {@code playerDiplomacyOfferTicks}. War declared BY the AI is never gated.
+ * {@code playerDiplomacyOfferTicks}. War declared BY the AI is never gated. A leader who is offline
+ * when the offer is made sees it as soon as they are back online, and every leader is reminded once,
+ * a minute before the offer lapses.
  */
 public final class PlayerDiplomacyConsent {
 
@@ -47,6 +51,10 @@
         final String toFaction;
         final DiplomacyStatus status;
         final long expires;
+        /** Whether the target leader has been shown the buttons yet; false while they are offline. */
+        boolean delivered;
+        /** Whether the one reminder before lapsing has been sent, or is no longer needed. */
+        boolean reminded;
 
         Offer(int id, String fromFaction, String toFaction, DiplomacyStatus status, long expires) {
             this.id = id;
@@ -63,6 +71,12 @@
      */
     private static final Map<Integer, Offer> OFFERS = new LinkedHashMap<>();
     private static int nextId = 1;
+
+    /**
+     * How long before an offer lapses its leader is reminded of it, in ticks (one minute). An offer
+     * first shown inside this window gets no separate reminder.
+     */
+    private static final long REMINDER_TICKS = 1200L;
 
     private PlayerDiplomacyConsent() {}
 
@@ -95,24 +109,54 @@
             if (o.fromFaction.equals(fromFaction) && o.toFaction.equals(toFaction)) return; // already asked
         }
         // The offer is stored before the leader lookup, so it stays answerable and can lapse even
-        // when the leader is offline and gets no message. For example, an offer made at tick 1000
-        // with 6000 offer ticks expires at 7000.
+        // when the leader is offline; tick then shows it once they come online. For example, an
+        // offer made at tick 1000 with 6000 offer ticks expires at 7000.
         Offer o = new Offer(nextId++, fromFaction, toFaction, status,
                 level.m_46467_() + VRConfig.COMMON.PLAYER_DIPLOMACY_OFFER_TICKS.get());
         OFFERS.put(o.id, o);
         ServerPlayer leader = leaderOf(level, toFaction);
         if (leader == null) return;
-        String what = switch (status) {
+        deliver(leader, o, level.m_46467_());
+    }
+
+    /**
+     * Shows offer {@code o} with its buttons to {@code leader} and marks it delivered. When it is
+     * shown already inside the reminder window the reminder is skipped, so the leader is not asked
+     * twice in a row.
+     */
+    private static void deliver(ServerPlayer leader, Offer o, long now) {
+        String what = switch (o.status) {
             case ALLY -> "offers you an ALLIANCE";
             case NEUTRAL -> "offers you PEACE";
             default -> "asks you to change relations";
         };
-        leader.m_213846_(Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(VillageFactionManager.generatedNameFor(fromFaction) + " " + what + ". ")
-                        .m_130940_(ChatFormatting.YELLOW))
+        leader.m_213846_(withButtons(Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(VillageFactionManager.generatedNameFor(o.fromFaction) + " " + what + ". ")
+                        .m_130940_(ChatFormatting.YELLOW)), o));
+        o.delivered = true;
+        if (o.expires - now <= REMINDER_TICKS) o.reminded = true;
+    }
+
+    /** Reminds {@code leader} that offer {@code o} is about to lapse, with the buttons again. */
+    private static void remind(ServerPlayer leader, Offer o, long now) {
+        // Rounded up, so 1200 remaining ticks read as 60s and a few ticks never read as 0s.
+        long seconds = (o.expires - now + 19) / 20;
+        leader.m_213846_(withButtons(Component.m_237113_("[Diplomacy] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("The offer from " + VillageFactionManager.generatedNameFor(o.fromFaction)
+                        + " lapses in " + seconds + "s. ").m_130940_(ChatFormatting.YELLOW)), o));
+        o.reminded = true;
+    }
+
+    /**
+     * Appends the [ACCEPT] and [REFUSE] buttons for {@code o} to {@code message}. They are appended
+     * to the message, not to each other, so the space between them does not inherit a button's
+     * click action.
+     */
+    private static MutableComponent withButtons(MutableComponent message, Offer o) {
+        return message
                 .m_7220_(button("[ACCEPT]", ChatFormatting.GREEN, "/vr_diplomacy accept " + o.id))
                 .m_7220_(Component.m_237113_(" "))
-                .m_7220_(button("[REFUSE]", ChatFormatting.RED, "/vr_diplomacy refuse " + o.id)));
+                .m_7220_(button("[REFUSE]", ChatFormatting.RED, "/vr_diplomacy refuse " + o.id));
     }
 
     private static MutableComponent button(String text, ChatFormatting color, String command) {
@@ -172,7 +216,10 @@
         VillageAnnouncer.announceDiplomacy(level, o.fromFaction, o.toFaction, previous, o.status);
     }
 
-    /** Lapses expired offers, telling the leader. */
+    /**
+     * Lapses expired offers, telling the leader, shows open offers to leaders who were offline when
+     * they were made, and reminds once when an offer is about to lapse.
+     */
     public static void tick(ServerLevel level) {
         long now = level.m_46467_();
         // The iterator's own remove is used so entries can be dropped while the map is being
@@ -182,11 +229,20 @@
             Offer o = it.next();
             // An offer lapses on the first tick at or after its expiry time, so one expiring at
             // 7000 is removed by the tick at 7000.
-            if (now < o.expires) continue;
-            it.remove();
+            if (now >= o.expires) {
+                it.remove();
+                ServerPlayer leader = leaderOf(level, o.toFaction);
+                if (leader != null) leader.m_213846_(Component.m_237113_("[Diplomacy] The offer from "
+                        + VillageFactionManager.generatedNameFor(o.fromFaction) + " has lapsed.").m_130940_(ChatFormatting.GRAY));
+                continue;
+            }
+            // Nothing to show yet: already delivered and either reminded or still outside the
+            // reminder window. This skips the leader lookup for most offers on most ticks.
+            if (o.delivered && (o.reminded || o.expires - now > REMINDER_TICKS)) continue;
             ServerPlayer leader = leaderOf(level, o.toFaction);
-            if (leader != null) leader.m_213846_(Component.m_237113_("[Diplomacy] The offer from "
-                    + VillageFactionManager.generatedNameFor(o.fromFaction) + " has lapsed.").m_130940_(ChatFormatting.GRAY));
+            if (leader == null) continue;
+            if (!o.delivered) deliver(leader, o, now);
+            else remind(leader, o, now);
         }
     }
 
